The play-log tests only ever use a schedule holding a single programme, and they only ever do one play and stop. So two kinds of mistake pass unnoticed. One is a lookup that names the first programme of the day instead of the one on air. The other is a log that writes one line on the first stop and nothing, or a stale line, on later stops. The tests should also cover a day where programmes sit just before and just after the one on air, and a channel that is played and stopped twice. Building schedules should be easy enough that such cases stay short.

Today setUp builds one ProgramNode inline, titled "Morning" with id "70". It starts 60 seconds before now and ends 3600 seconds after its start. setUp puts it into a ProgramsScheduleNode for today's Calendar day of week and adds that day to the shared schedule. The two tests differ only in whether the schedule is attached to the channel before play or between play and stop. Both call assertOneLineNamesMorning, which fetches up to ten log rows, expects exactly one, and checks three quoted fragments of its content.

The weakness is in what that setup cannot tell apart. With a single programme in the day, "find the programme on air" and "take the first programme of the day" give the same answer. So do "take the last one" and "take any one". The file's own header says the line must name the programme on air, but nothing here would fail if the lookup ignored the clock. Likewise, every test plays and stops exactly once. Suppose the play log only writes on the first stop of a session. Or suppose it keeps the programme it looked up the first time and reuses it. The suite stays green either way.

I want two new cases. The first plays and stops the same channel twice and expects two rows, each naming Morning. The second uses a day holding three programmes in order. "Night" (id "69") runs from morningStart − 60 to morningStart. Morning runs from morningStart to morningStart + 3600. "Noon" (id "71") runs from morningStart + 3600 to morningStart + 7200. That case expects one row that names Morning and mentions neither Night nor Noon.

Take an example with now at T seconds. Then morningStart is T − 60, Night covers T − 120 to T − 60, and Noon covers T + 3540 to T + 7140. Now is 60 seconds inside Morning and well away from both boundaries, so inclusive versus exclusive end times cannot change the answer. A lookup that picks the first programme would write "Night","69" and fail the positive assertions. So would one that picks the last, with "Noon","71". Only the programme that actually contains now passes. The existing single-programme schedule cannot express either failure.

Writing these cases against the current setUp would mean copying its nine lines of ProgramNode and ProgramsScheduleNode assembly for each programme. So I factor that assembly into two small static helpers. programme takes an id, a title, a start and an end in seconds, and returns a filled ProgramNode. addToday takes a ProgramsScheduleListNode and any number of programmes. It builds one day for today's Calendar DAY_OF_WEEK, adds the programmes in the order given, and appends the day to the list. setUp then becomes two statements: compute morningStart and add today's day holding Morning. What it builds is unchanged. The comment about seconds stays beside the start computation, and the comment tying the day of week to the programmes' times moves onto addToday, where that choice is now made.

morningStart becomes a field set in setUp. The neighbour test must place Night and Noon relative to the same instant the setUp programme uses. Recomputing the clock would risk a one-second drift that could, in principle, move a boundary. I considered adding Night and Noon to the shared schedule in setUp instead. That would change what the two existing tests exercise and would contradict the header's "holding one programme". So the neighbour case builds its own ProgramsScheduleListNode, constructed with 0 like the shared one, and leaves the shared schedule alone. The field comment on schedule said "by each test". I change it to "by the first two tests", because the neighbour test attaches its own schedule.

Both new tests need the same play, wait 200 ms on the main looper, stop sequence as the first test. I pull it into playBrieflyAndStop. It is an instance method because it plays the channel field. The existing tests stay as written. The second one deliberately interleaves the schedule assignment between the idle and the stop, so it cannot use the helper, and I would rather not rewrite the first one for no gain.

The three fragment assertions are what "names Morning" means. The new tests need them applied to more than one row, and to a row they also inspect further. So I split assertOneLineNamesMorning into two parts. It still fetches, checks the count of one, and passes the content on. The checks themselves move into a static assertLineNamesMorning(String line), along with the comment describing the line's layout. The existing tests keep calling assertOneLineNamesMorning and assert exactly what they asserted before. The two-plays test fetches up to ten rows, expects two, and runs assertLineNamesMorning on both. Both rows should be identical, so their order from fetch does not matter.

The negative checks use assertFalse, which needs a new static import next to assertEquals and assertTrue. I check for the bare titles "Night" and "Noon" rather than a quoted field. That way the assertion catches them in whatever field they might appear, the program slot or the select_program pair. "Music FM" and "Morning" contain neither word, so a correct line cannot trip them. As in the other assertions, the line is passed as the message so a failure shows what was written.

One caveat carries over from setUp. The day uses today's day of week while Night starts two minutes before now, so a run in the first two minutes after midnight would put Night on the previous day. Morning already has the same exposure at one minute. It does not affect which programme contains now, so the test still checks the right thing. PlayerAgent is a singleton and probably carries state between tests. Every test ends with a stop, so each starts from a stopped agent, as the existing ones already assume. Finally, the header comment gets a sentence describing the two new cases, so it no longer implies the file holds only the before-and-after pair.

@@ -2,9 +2,11 @@
  * Checks that one play and stop of a live channel writes exactly one line to the play log, and
  * that the line names the programme on air. setUp gives the channel one source URL that a shadow
  * media player plays as an hour of sound, and builds a schedule with one day, today, holding one
- * programme that began a minute ago and lasts an hour. The two tests differ only in when that
- * schedule is attached to the channel: before play, or after play but before stop. Both must
- * produce the same line naming the programme.
+ * programme that began a minute ago and lasts an hour. The first two tests differ only in when
+ * that schedule is attached to the channel: before play, or after play but before stop. Both must
+ * produce the same line naming the programme. Further tests check that each play and stop adds
+ * its own line, and that the programme on air is named even when the day also holds the
+ * programmes just before and just after it.
  */
 package fm.qingting.qtradio.fm;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ChannelNode channel = new ChannelNode();
     /**
-     * Built with 0, and set as the channel's mProgramsScheduleNode by each test at a different
-     * moment.
+     * Built with 0, and set as the channel's mProgramsScheduleNode by the first two tests at a
+     * different moment.
      */
     private final ProgramsScheduleListNode schedule = new ProgramsScheduleListNode(0);
+    /** Start of the programme on air, in seconds, set by setUp. */
+    private long morningStart;
 
     @Before
     public void setUp() {
@@ -54,19 +59,10 @@
         channel.channelId = "7";
         channel.name = "Music FM";
         channel.mSourceUrls = url + ";;";
-        ProgramNode program = new ProgramNode();
-        program.programId = "70";
-        program.title = "Morning";
         // Times are in seconds: the start is 60 before now, so the programme is on air when play
         // begins, and the end comes 3600 seconds after the start.
-        program.absoluteStartTime = System.currentTimeMillis() / 1000 - 60;
-        program.absoluteEndTime = program.absoluteStartTime + 3600;
-        ProgramsScheduleNode day = new ProgramsScheduleNode();
-        // The day is today's day of week from Calendar, the same day on which the programme's
-        // times fall.
-        day.dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        day.mLstPrograms.add(program);
-        schedule.mLstProgramsScheduleNodes.add(day);
+        morningStart = System.currentTimeMillis() / 1000 - 60;
+        addToday(schedule, programme("70", "Morning", morningStart, morningStart + 3600));
     }
 
     @Test
@@ -92,10 +88,46 @@
         assertOneLineNamesMorning();
     }
 
+    @Test
+    public void eachPlayAndStopStoresItsOwnLine() {
+        channel.mProgramsScheduleNode = schedule;
+
+        playBrieflyAndStop();
+        playBrieflyAndStop();
+
+        List<PlayLogBean> logs = new PlayLogDB(context).fetch(10);
+        assertEquals(2, logs.size());
+        assertLineNamesMorning(logs.get(0).getContent());
+        assertLineNamesMorning(logs.get(1).getContent());
+    }
+
+    @Test
+    public void aLineNamesTheProgramOnAirAmongItsNeighbours() {
+        ProgramsScheduleListNode neighbours = new ProgramsScheduleListNode(0);
+        // Night ends as Morning begins and Noon begins as Morning ends, so only Morning is on air.
+        addToday(neighbours,
+                programme("69", "Night", morningStart - 60, morningStart),
+                programme("70", "Morning", morningStart, morningStart + 3600),
+                programme("71", "Noon", morningStart + 3600, morningStart + 7200));
+        channel.mProgramsScheduleNode = neighbours;
+
+        playBrieflyAndStop();
+
+        List<PlayLogBean> logs = new PlayLogDB(context).fetch(10);
+        assertEquals(1, logs.size());
+        String line = logs.get(0).getContent();
+        assertLineNamesMorning(line);
+        assertFalse(line, line.contains("Night"));
+        assertFalse(line, line.contains("Noon"));
+    }
+
     private void assertOneLineNamesMorning() {
         List<PlayLogBean> logs = new PlayLogDB(context).fetch(10);
         assertEquals(1, logs.size());
-        String line = logs.get(0).getContent();
+        assertLineNamesMorning(logs.get(0).getContent());
+    }
+
+    private static void assertLineNamesMorning(String line) {
         // The line holds quoted, comma-separated fields: the channel name; channel, play mode,
         // channel id, programme title and programme id in a row; then select_channel and
         // select_program, each followed by a name and id joined with ---. The line is passed as
@@ -105,4 +137,34 @@
         assertTrue(line, line.contains(
                 ",\"select_channel\",\"Music FM---7\",\"select_program\",\"Morning---70\","));
     }
+
+    /** Plays the channel for 200 ms on the main looper, so that playback starts, then stops it. */
+    private void playBrieflyAndStop() {
+        PlayerAgent.getInstance().play(channel);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        PlayerAgent.getInstance().stop();
+    }
+
+    /** Builds a programme whose start and end are in seconds. */
+    private static ProgramNode programme(String id, String title, long start, long end) {
+        ProgramNode program = new ProgramNode();
+        program.programId = id;
+        program.title = title;
+        program.absoluteStartTime = start;
+        program.absoluteEndTime = end;
+        return program;
+    }
+
+    /**
+     * Adds to the list one day holding the programmes in the order given. The day is today's day
+     * of week from Calendar, the same day on which the programmes' times fall.
+     */
+    private static void addToday(ProgramsScheduleListNode list, ProgramNode... programs) {
+        ProgramsScheduleNode day = new ProgramsScheduleNode();
+        day.dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (ProgramNode program : programs) {
+            day.mLstPrograms.add(program);
+        }
+        list.mLstProgramsScheduleNodes.add(day);
+    }
 }
